Showing the distribution view takes two separate calls today, one for the area and one for the visibility. Between them, anything observing the model can meet a visible view with the previous area or none, and hiding the view leaves the old area behind. Callers should be able to show the view for an area, or hide it, in one step, with observers told only once both values are in place. Hiding should clear the area, and a null or empty area should hide the view. Layouts and code should also be able to ask simply whether the view is shown. The existing setters must keep working as they do.

The area and the visibility of the distribution view belong together: a visible view without an area means nothing to the shopper, and an area behind a hidden view is only leftover state. The class treats them as two unrelated values, though. setDistributionArea stores its argument and at once notifies BR.distributionArea, and setDistributionVisibility does the same with BR.distributionVisibility. A caller who wants to show the view has to make both calls and choose a sensible order.

The gap lies between those calls. Suppose the model holds the area "Shanghai" with View.GONE, and a caller makes the view visible first and then sets "Beijing". The callback for BR.distributionVisibility runs while getDistributionArea would still give "Shanghai", so an observer that reads both values sees a visible view with the wrong area. In the opposite order the BR.distributionArea callback sees "Beijing" together with View.GONE, which does less harm but is still a half-finished state. A generated binding probably defers its refresh and hides this most of the time, but a callback registered directly from code gets no such help.

I want one operation that stores both values and only then notifies. With showDistribution("Beijing") on that same model, the area becomes "Beijing" and the visibility becomes View.VISIBLE before any id goes out. BR.distributionArea is notified first and BR.distributionVisibility second, and a callback for either one reads the same finished pair. Simply calling the two existing setters from a new method would be shorter, but it would keep the intermediate notification, which is the actual problem.

Hiding needs its own decision. Today setDistributionVisibility(View.GONE) leaves the area untouched, so a model that showed "Shanghai" still holds it afterwards, and a later setDistributionVisibility(View.VISIBLE) brings it back whether or not it still applies. hideDistribution sets the area to null and the visibility to View.GONE, which the class comment describes as the starting state. It notifies the visibility before the area, so an observer that applies each change as it arrives takes the view away before its text goes blank.

A null or empty area passed to showDistribution could either be shown as given or be treated as nothing to show. I prefer the second, because otherwise every caller has to repeat the same check before choosing between showing and hiding. So showDistribution("") on a model holding "Shanghai" and View.VISIBLE ends with null and View.GONE. I do not trim: a string of spaces counts as an area, since deciding what is blank in delivered data seems better left to whoever supplies it.

To send two ids, notifyChange can take int... instead of a single int. The setters that pass one id compile unchanged and still send exactly that one. The method is synchronized, so the loop sends the whole group under one hold of the lock, and a callback being added or removed from another thread cannot slip in between the two ids. Two consecutive calls would release the lock in the middle. The price is a small array per call, which does not matter for a model that changes on user actions.

The last piece is asking whether the view is shown. An int visibility is awkward for that, because each reader has to compare it with View.VISIBLE and remember that View.INVISIBLE also means not shown. isDistributionShown makes that comparison once. I declare it bindable with distributionVisibility as its dependency, so a layout expression using it is re-evaluated whenever the visibility id is notified, including through the old setter. No separate id is sent for it, so a callback written in code should go on watching BR.distributionVisibility.

I leave the existing setters alone. Making setDistributionArea change the visibility by itself would be tempting, but any caller that sets the area early and reveals the view later would suddenly see it appear. The new operations store their fields without locking, just as the setters do, so this is no promise about writes from several threads; model updates probably happen on the main thread anyway. The class comment should mention the paired operations, since it explains how values are stored and notified.

A test should register a callback that records the id, the area and the visibility on each notification. Showing "Beijing" must give two records, area id first, both with "Beijing" and View.VISIBLE. Hiding must give two records, visibility id first, both with null and View.GONE, and showing null or "" must match that. isDistributionShown should be true only for View.VISIBLE, with View.INVISIBLE tested through the plain setter. One more case should confirm that each of the two distribution setters still sends a single id and leaves the other value alone.

@@ -3,7 +3,8 @@
  * view as bindable properties. Each setter stores its value and notifies its BR id through a
  * private PropertyChangeRegistry, which also keeps the binding's callbacks. The specification
  * starts empty, the area starts null, and the distribution view stays GONE until a caller shows
- * it.
+ * it. showDistribution and hideDistribution change the area and the visibility together and notify
+ * both ids only after both values are stored.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
@@ -31,17 +32,48 @@
     }
 
     /**
+     * Shows the distribution view with the given area. Both values are stored before either id is
+     * notified, so a callback never meets a visible view with the previous area. Without an area
+     * there is nothing to show, so null or an empty string hides the view instead.
+     */
+    public void showDistribution(String area) {
+        if (area == null || area.isEmpty()) {
+            hideDistribution();
+            return;
+        }
+
+        this.distributionArea = area;
+        this.distributionVisibility = View.VISIBLE;
+        notifyChange(BR.distributionArea, BR.distributionVisibility);
+    }
+
+    /**
+     * Hides the distribution view and clears the area. The visibility is notified first, so the
+     * view goes away before its text does.
+     */
+    public void hideDistribution() {
+        this.distributionArea = null;
+        this.distributionVisibility = View.GONE;
+        notifyChange(BR.distributionVisibility, BR.distributionArea);
+    }
+
+    /**
      * Rebuilt on demand by the methods below if it is ever null. All add, remove and notify calls
      * lock this instance, so they never overlap.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
-    private synchronized void notifyChange(int propertyId) {
+    /**
+     * Notifies the given ids in order, all under one hold of the lock.
+     */
+    private synchronized void notifyChange(int... propertyIds) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
 
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        for (int propertyId : propertyIds) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
     @Override
@@ -79,4 +111,13 @@
         this.distributionVisibility = distributionVisibility;
         notifyChange(BR.distributionVisibility);
     }
+
+    /**
+     * True only while the visibility is VISIBLE. Layouts refresh it with distributionVisibility;
+     * no id of its own is notified.
+     */
+    @Bindable({"distributionVisibility"})
+    public boolean isDistributionShown() {
+        return distributionVisibility == View.VISIBLE;
+    }
 }
